The change-password screen handles the request flow loosely. Nothing stops a second tap on confirm while the change request is still running. Because the first request changes the password, a second request would send the now-stale current password and probably show an error right after "修改成功".

Worse, if the logout that follows a successful change fails, the screen silently does nothing. The user is stranded, and tapping confirm again re-posts a change with the old password.

The screen should ignore taps while a request is pending. It should retry a failed logout a few times, and then let the user retry only the logout.

Today the confirm button reaches doAlter, which goes straight into the input checks. Once the length and match checks pass, the presenter posts the change through doPostModifyPassWord. On success, onModifyPassWordSucess shows "修改成功" and immediately asks the login presenter to log out. onLogOutSuccess clears the task down to LoginActivity. onLogOutFailed has an empty body.

The first gap is that no state records whether a request is outstanding. Every call to doAlter that passes validation posts another change. Suppose the user taps twice with current "abc123" and new "newpass1". Two change requests go out with the same current password. Once the first one succeeds, the server most likely rejects the second because "abc123" is no longer the current password. The user then sees a success toast followed by an error toast, and the flow looks broken even though the password was changed.

The second gap is the logout failure. The password has already changed on the server by the time the logout runs, but the screen gives no sign of that. The header comment admits it: a logout failure does nothing and leaves the user on this screen. The only thing the user can do is tap confirm again. With the fields still holding "abc123" and "newpass1", that posts another change. The server should refuse it, and the user ends up with an error message about a change that actually worked. There is no path from this state to the login screen except backing out.

I want one consistent notion of where the flow stands. A `requesting` flag is true from the moment a change or a logout is sent until its callback arrives. A `passwordChanged` flag is set when the server confirms the change. doAlter then returns early while `requesting` is true. When `passwordChanged` is already true, doAlter skips validation and only runs the logout again. Validation and the change request stay untouched for the normal first attempt. The length check, the match check, the toast texts and their order remain exactly as they are.

For the logout itself, a single failure is often transient. So onLogOutFailed retries on its own up to a small fixed limit, MAX_LOGOUT_RETRIES of 2, counting attempts in `logoutRetryCount`. Only after the limit does it clear `requesting` and tell the user that logging out failed and that tapping confirm retries it. A manual retry resets the counter, so each tap gets the same budget of automatic retries. The error message from the presenter is not appended because it may be empty or null. A fixed text that says what to do next is more useful here.

I considered sending the user to LoginActivity anyway when the logout keeps failing. I decided against it. The server session would probably still be alive, and the rest of the app's logout handling should not be second-guessed from this screen. Retrying the call the code already makes is the smaller and safer step.

I also considered disabling the confirm button in the base class. That would couple this screen to layout details of CommonAlterPasswordActivity that I would first have to check, and it would not cover the logout retry path. A flag local to this activity covers both.

To keep the two logout paths identical, both the success callback and the retry go through one private helper, logOutAfterModify. It sets `requesting` and calls doLoginOut with the cached user id, exactly as the success callback does today. onModifyPassWordFail clears `requesting` before showing the error, so the user can correct the input and submit again. onLogOutSuccess also clears the flag before it starts the login screen and finishes. That barely matters because the activity ends, but it keeps the state honest. The existing `flag` field stays where it is.

Walking the examples through the new flow: a quick double tap with "abc123" and "newpass1" now produces one change request. The second doAlter sees `requesting` true and returns, so only "修改成功" appears and the logout follows. If that logout fails three times in a row (the first attempt plus two retries), the user sees the retry hint. The next tap calls doLoginOut again instead of doPostModifyPassWord, and on success lands on the login screen as before.

The header comment currently says a logout failure does nothing. That becomes false, so it has to describe the ignored taps, the automatic retries and the retry-by-tap behaviour instead. No public name changes. doAlter and the view callbacks keep their signatures, so the existing test that starts the activity still works unchanged.

A test should pin down three things. Calling doAlter twice before any callback posts the change exactly once. After onModifyPassWordSucess, driving onLogOutFailed past the limit issues one doLoginOut per attempt, and a following doAlter issues another doLoginOut with no further doPostModifyPassWord. After onModifyPassWordFail, a valid doAlter posts the change again.

@@ -3,7 +3,10 @@
  * calls doAlter, the input is checked locally, and then the account presenter posts the change. On
  * success the login presenter logs the user out. Once that succeeds, the task is cleared down to
  * the login screen, so the new password has to be entered there. Errors from the change are shown
- * as toasts. A logout failure does nothing, which leaves the user on this screen.
+ * as toasts. While a change or logout request is in flight, further taps on confirm are ignored. A
+ * failed logout is retried automatically a limited number of times; if it still fails a toast is
+ * shown and the next tap on confirm retries only the logout instead of posting the change again,
+ * because the old password no longer works once the change has succeeded.
  */
 package com.calmeria.employee.user;
 
@@ -25,6 +28,14 @@
     IMyAccountPresenter presenter;
     private ILoginPresenter loginPresenter;
     private int flag = 0x111;
+    /** 自动重试退出登录的最大次数 */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    /** 是否有修改密码或退出登录的请求正在进行 */
+    private boolean requesting = false;
+    /** 密码是否已在服务端修改成功 */
+    private boolean passwordChanged = false;
+    /** 已自动重试退出登录的次数 */
+    private int logoutRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,15 @@
 
     @Override
     public void doAlter() {
+        if (requesting) {
+            return;
+        }
+        if (passwordChanged) {
+            // 密码已修改成功，只需重新退出登录
+            logoutRetryCount = 0;
+            logOutAfterModify();
+            return;
+        }
         ensureAlterPassword();
     }
 
@@ -68,6 +88,7 @@
             // The match check runs only after the length check passes, so a new password that is
             // both too short and mismatched shows only the length message.
             if (newPassword.equals(ensurePassword)) {
+                requesting = true;
                 presenter.doPostModifyPassWord(LocalCacheUtils.getInstance().getUserId(), currentPassword, newPassword);
             } else {
                 showToast("两次密码不一致，请重新输入");
@@ -79,21 +100,40 @@
     @Override
     public void onModifyPassWordSucess(NoReturnEntity msg) {
         ToastUtils.show(this, "修改成功");
+        passwordChanged = true;
+        logoutRetryCount = 0;
+        logOutAfterModify();
+    }
+
+    @Override
+    public void onModifyPassWordFail(String err) {
+        requesting = false;
+        ToastUtils.show(this, err);
+    }
+
+    /**
+     * 修改密码成功后退出登录
+     */
+    private void logOutAfterModify() {
+        requesting = true;
         loginPresenter.doLoginOut(LocalCacheUtils.getInstance().getUserId());
     }
 
     @Override
-    public void onModifyPassWordFail(String err) {
-        ToastUtils.show(this, err);
-    }
-
-    @Override
     public void onLogOutSuccess(Object object) {
+        requesting = false;
         startActivityClearTask(LoginActivity.class);
         finish();
     }
 
     @Override
     public void onLogOutFailed(String errorMessage) {
+        if (logoutRetryCount < MAX_LOGOUT_RETRIES) {
+            logoutRetryCount++;
+            logOutAfterModify();
+            return;
+        }
+        requesting = false;
+        ToastUtils.show(this, "退出登录失败，请点击确定重试");
     }
 }
